When someone reopens the period settings to adjust them, every selector ignores what is already stored. The duration and cycle wheels always start at their first entry, and both date pickers always start at today. Changing one value therefore means scrolling all the way back to the old one. It is also easy to confirm a wrong value by accident. Each selector should open on the value its label currently shows. A stored date that no longer fits the allowed range should land on the nearest allowed day. Labels that are still unset keep today's starting positions.

The screen has two modes. On first start the four labels read "未选择", and the user fills them in order. When it is opened for editing, which is what the settings fragment probably does, the labels are filled from MyApplication.sPeriodBean, showing the duration and cycle as "N天" and the two dates as year/month/day. The selectors do not read those labels when they open. The duration and cycle cases call mWheelView.setCurrentItem(0) and then swap the adapter, so the wheel always sits on the first entry of the list. The two date cases call setmPvTime, and the builder there ends with setDate(endDate), so both pickers start on today.

For someone who only wants to move the last period date back a day, this is clumsy. The picker opens on today, and she has to find her old date again. The wheels have the same problem, and they add a real risk. Opening the cycle wheel and confirming without scrolling writes the first entry of the list over a value that was correct. The confirm handler simply copies mPeriodList.get(mWheelView.getCurrentItem()) into the label.

The fix follows from the data the screen already holds. The labels are the single source of truth; setPeriod parses them, and so do the ordering guards. So the selectors should read the labels too. For the wheels, the label text is exactly an element of the list, because initData builds each entry as the number plus "天", and onCreate formats the bean values the same way. That makes ArrayList.indexOf enough to find the position. I plan a small helper, positionOf, that returns that index, or 0 when the label is "未选择" or not in the list. A value in the bean that is not one of the Constant entries then still opens at the first entry, which matches today's behaviour.

The order of the wheel calls changes on purpose. The old comment explains that the item is reset to 0 before the adapter swap, so a position from the other list does not carry over. With the adapter set first and the current item set right after it, from the label that belongs to that adapter, nothing can carry over. The position always comes from the matching list. I replace the old comment with one that describes the new behaviour, so it does not claim a reset that no longer happens.

For the dates I add parseLabelDate. It returns null for "未选择" or for a label that cannot be read, which is where the ParseException import comes in. Otherwise it returns a Calendar for the label's day. The parse has to match the format used to write the labels. I therefore move "yyyy/MM/dd" into one constant, DATE_PATTERN, and use it both in onTimeSelect and in the parse, so the two cannot drift apart. The stored format does not change. The bean still receives the same label strings, and the JSON in shared preferences stays as it is.

setmPvTime takes a second argument, the current label text, and works out the date to preselect. If the label holds no date, it uses endDate, as today. If the parsed date falls before start, it uses start. If it falls after endDate, it uses endDate. Otherwise it uses the parsed date. The method is private and only onClick calls it, so the signature change stays inside this class. The last-date case passes the last string it already read at the top of onClick. The birth case passes mBirth's current text.

The clamping matters because of how the last-date range is built. Its start is today minus (period − 1) days, so the window depends on the cycle value at the moment of opening. The ordering rules let someone set a long cycle and a last date near the edge of that window, and then shorten the cycle. The stored date then lies before the new start. I do not want to hand the picker a date outside its range and rely on the library to cope. So the preselection moves to the closest allowed day, and the label itself stays unchanged until the user confirms.

Here is a concrete case. Say today is 2024/03/20, the cycle label reads "28天" and the last label reads "2024/03/10". Today the picker opens on 2024/03/20. With the change it opens on 2024/03/10, which lies within the window that starts 27 days back. Now the cycle is changed to "7天". The start becomes today minus 6 days, 2024/03/14. The parsed 2024/03/10 is before that, so the picker opens on 2024/03/14. The last label still reads 2024/03/10 until a date is confirmed.

There is a subtlety with time of day. endDate comes from Calendar.getInstance() with only the date fields set again, so it keeps the current time. start for the last date is also "now" shifted by days. The parsed label is at midnight. A last date that falls exactly on start's day therefore counts as before start and is moved to start. That is the same day, so the user sees no difference. The same holds for a birth label of 1950/02/01 against startBirth, which keeps the current time of day. A label for today parses to midnight, which is before endDate, so it is kept as is.

For the wheels, take the edit mode again with the duration label at "6天". Today the wheel opens on the first entry, whatever Constant.DURATION begins with. With the change it opens on the position of "6天" in mDurationList, if that entry exists. In first-start mode the duration label reads "未selected"—more precisely "未选择"—so indexOf gives −1, positionOf gives 0, and the wheel opens at the first entry exactly as before. The cycle wheel behaves the same way.

I also correct the field comment on endDate. It says endDate is the initial selection for both pickers, which stops being true. It remains the upper bound, and the fallback selection when a label has no date. The comment above setmPvTime in the last-date case explains why a new picker is built on each opening. That now has a second reason, since the preselected date follows the label being edited, so I extend it. The method's Javadoc, which says endDate is preselected, gets rewritten too.

Other behaviour stays as it is. The confirm handlers still read index and getCurrentItem, and the ordering toasts and guards are untouched. checkBtnStatus and setPeriod do not change. Opening a selector never writes a label, so cancelling a wheel or a picker leaves the stored values as they were. The date format in the labels is unchanged, so older saved data still fills the labels, and a label the parse cannot read simply falls back to today.

The alternatives are worse. I could read values from MyApplication.sPeriodBean instead of the labels. But the bean is only refreshed in setPeriod, so after an unsaved change in the same session it would show stale values. In first-start mode it may not hold anything useful at all. I could also keep picker instances and only update them. But the last-date range depends on the current cycle, and the code already rebuilds the picker for that reason, so rebuilding with a preselection is the natural extension.

A test should cover several cases. A label like "28天" must open the cycle wheel at the index of "28天", and "未选择" must open it at 0. A label for a value missing from the list must also open at 0. The last-date picker must preselect the label's date when it lies inside the range, and the range start when it lies before it. Both pickers must preselect endDate when the label is unset. Finally, confirming a date must still write the same "yyyy/MM/dd" text as before.

@@ -37,6 +37,7 @@
 import com.pellavio.shengliqi.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,8 +58,13 @@
     private Button mBtnStart;
     private ImageButton mBack;
     /**
-     * Upper bound and initial selection for both date pickers: the current date and time when the
-     * screen was created.
+     * Pattern of the last and birth labels. Dates are written and read back with it, so a label
+     * filled from MyApplication.sPeriodBean can preselect its picker.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Upper bound for both date pickers: the current date and time when the screen was created. It
+     * is also the initial selection when the matching label holds no date yet.
      */
     private Calendar endDate;
     private TimePickerView mPvTime;
@@ -143,6 +149,33 @@
         }
     }
 
+    /**
+     * Returns the wheel position of label in list, or 0 when the label is "未选择" or is not one of
+     * the entries, so the wheel then starts at the first entry.
+     */
+    private int positionOf(ArrayList<String> list, String label) {
+        int position = list.indexOf(label);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Parses a date label written with DATE_PATTERN into a Calendar, or returns null when the label
+     * is "未选择" or cannot be read.
+     */
+    private Calendar parseLabelDate(String label) {
+        if ("未选择".equals(label)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_PATTERN).parse(label);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Read before the switch so the ordering guards can test which earlier labels still read
@@ -153,10 +186,11 @@
         switch (view.getId()) {
             case R.id.period_duration:
                 index = 0;
-                // Resets the selection to the first entry before the adapter is swapped, so a
-                // position from the other list does not carry over.
-                mWheelView.setCurrentItem(0);
+                // Swaps in this list first and then moves the wheel to the current label, so an
+                // existing value is shown when editing and no position from the other list carries
+                // over. An unset or unknown label starts at the first entry.
                 mWheelView.setAdapter(new ArrayWheelAdapter(mDurationList));
+                mWheelView.setCurrentItem(positionOf(mDurationList, duration));
                 mPopupWindow.setContentView(mDurationView);
                 mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, -1, -2);
                 backgroundAlpha(0.5f);
@@ -167,8 +201,8 @@
                     break;
                 }
                 index = 1;
-                mWheelView.setCurrentItem(0);
                 mWheelView.setAdapter(new ArrayWheelAdapter(mPeriodList));
+                mWheelView.setCurrentItem(positionOf(mPeriodList, period));
                 mPopupWindow.setContentView(mDurationView);
                 mPopupWindow.showAtLocation(mRootView, Gravity.BOTTOM, -1, -2);
                 backgroundAlpha(0.5f);
@@ -184,8 +218,9 @@
                 Calendar start = Calendar.getInstance();
                 start.add(Calendar.DAY_OF_MONTH, -lengthPeriod + 1);
                 // A new picker is built for each opening because the start of the range differs
-                // between the two date fields.
-                setmPvTime(start);
+                // between the two date fields, and the preselected date follows the label being
+                // edited.
+                setmPvTime(start, last);
                 index = 2;
                 mPvTime.setTitleText("最近月经日期");
                 mPvTime.show();
@@ -199,7 +234,7 @@
                 Calendar startBirth = Calendar.getInstance();
                 // The range starts on 1 February 1950.
                 startBirth.set(1950, Calendar.FEBRUARY, 1);
-                setmPvTime(startBirth);
+                setmPvTime(startBirth, mBirth.getText().toString());
                 mPvTime.setTitleText("出生日期");
                 mPvTime.show();
                 break;
@@ -323,16 +358,26 @@
     }
 
     /**
-     * Builds a picker limited from start to endDate, with endDate preselected. A chosen date is
-     * written as zero-padded year/month/day with slashes: to the last label when index is 2 and to
-     * birth otherwise. The button state is then rechecked.
-     */
-    private void setmPvTime(Calendar start) {
+     * Builds a picker limited from start to endDate. The date in current is preselected, moved to
+     * the nearest end of the range if it lies outside it; when current holds no date, endDate is
+     * preselected. A chosen date is written as zero-padded year/month/day with slashes: to the last
+     * label when index is 2 and to birth otherwise. The button state is then rechecked.
+     */
+    private void setmPvTime(Calendar start, String current) {
+        Calendar selected = parseLabelDate(current);
+        if (selected == null) {
+            selected = endDate;
+        } else if (selected.before(start)) {
+            // A shortened period can leave the stored last date before the new range.
+            selected = start;
+        } else if (selected.after(endDate)) {
+            selected = endDate;
+        }
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 // Choosing the last date moves the highlight to birth, the final field.
                 if (index == 2) {
                     mLast.setTextColor(getColor(R.color.black));
@@ -346,6 +391,6 @@
             }
         }).setLineSpacingMultiplier(2f).setCancelColor(0xff999999).setSubmitColor(0xffe83875)
                 .setTitleBgColor(0xffffffff).setTitleColor(0xff000000).setDividerColor(0xffdedede)
-                .setRangDate(start, endDate).setDate(endDate).build();
+                .setRangDate(start, endDate).setDate(selected).build();
     }
 }
